Sign-in, profile update, profession update and SMS code check requests can overlap, and each outcome is reported whenever it arrives. A slow answer to an earlier attempt can therefore land after a later attempt has succeeded: an old login replaces the new one, or a "wrong code" error follows an accepted code. Once a later request of the same kind has succeeded, the outcome of an earlier one should no longer reach its caller, neither as success nor as error. Password login and SMS login count as one kind. All other outcomes, including an earlier success after a later failure, must still be reported.

Each of the methods concerned builds a request through `UserNetService.client()` and passes it to `subscribeResult` with an `ObserverResult` that holds the caller's `success` and `error` exactly as they were given. Nothing connects one call to the next. If two calls are running at the same time, their callbacks run in the order in which the answers arrive, which need not be the order in which the user acted.

Sign-in shows the cost most clearly. Suppose the user starts `login` with a password, gets impatient and switches to `loginOrRegister` with an SMS code. If the SMS answer arrives first and the password answer second, both `success` callbacks run, and the last `UserLoginEntity` the caller sees belongs to the abandoned attempt. `UserRepository` forwards its callbacks straight to these methods, so a caller that stores the entity on success would probably end up with the older session.

The code check has the same problem through the error path. A user submits "1234", notices the typo and submits "5678". If "5678" is accepted first and the rejection of "1234" arrives afterwards, `checkSmsCode2` reports a success followed by an error, and the screen may show a failure for a step that is already complete. `updateUserInfo2` and `updateProfession2` can mislead in the same way, because a newer save or a newer choice replaces the earlier one.

The simplest rule would be that only the newest request may report anything. I reject it because it loses true information. If the first profile save succeeds and the second fails, that rule hides the first success, and the caller never learns that the server accepted something. The rule I want is narrower: an outcome is stale only when a later request of the same kind has already succeeded.

Another option is to cancel the earlier request as soon as a new one starts. The `compositeDisposable` handed to `ObserverResult` hints at this, but it belongs to the whole model, so clearing it would probably also stop unrelated requests. Cancelling would also discard an earlier success that is still useful when the later request fails. Filtering at the callbacks avoids both problems and leaves the requests themselves as they are.

I put the rule into a small private class, `RequestLine`. Its `start` hands out a `Ticket` with the next number, and the line remembers the highest number that has succeeded. The ticket wraps the caller's two callbacks. A wrapped success runs only if its number is not below `lastSucceeded`, and it then raises `lastSucceeded` to its own number. A wrapped error makes the same comparison but never changes the counter, so a failure cannot make an earlier request stale.

With these rules the sign-in example works out as follows. The password login takes number 1 and the SMS login number 2, both from `signInRequests`. The SMS success arrives, 2 is not below 0, `lastSucceeded` becomes 2 and the callback runs. The password success then arrives, 1 is below 2, and it is dropped. In the code check example, "5678" likewise sets `lastSucceeded` to 2, so the error for "1234" is dropped instead of following the success.

The opposite order must keep working. If request 2 fails first, `lastSucceeded` is still 0, so the error is reported, and a later success of request 1 is reported too. If the answers arrive in request order, 1 and then 2, neither comparison drops anything, and both callers hear what they hear today. A request that is disposed before it answers never touches the counter, so it cannot block the others.

The grouping matters as much as the rule. `login` and `loginOrRegister` share one line because both deliver a `UserLoginEntity` and compete for the same signed-in state. The profile update, the profession update and the code check each get their own line, since a successful code check says nothing about a profile save. I leave `setPassword2`, `updatePassword2` and `forgetPassword` alone, because a user should hear the result of every password change. `sendVerifyCode` also stays as it is, because each call asks for a message of its own.

The callbacks probably arrive on the main thread, but that depends on `subscribeResult`, which I still have to check. Reading and updating the counters under `@Synchronized` costs little and makes the decision safe either way. The caller's callback runs after the lock is released, so it can start another request without holding the lock.

There are two limits. First, this orders only what callers are told, not what the server processes: if two profile saves reach the server in the wrong order, the stored profile may still be the older one. Second, the caller of an overtaken request gets no callback at all, so code that closes a progress indicator per request would have to rely on the later success. I also assume that `ObserverResult` calls `success` only for a genuinely successful answer, which the (String, String) `error` callback suggests. The comment at the top of the file needs a sentence on the dropped outcomes, because it says how outcomes reach the caller.

Tests should hold two answers and release them in a chosen order. They should pin that a late success and a late error are both dropped after a newer success, and that an earlier success still arrives after a newer failure. They should also show that `login` and `loginOrRegister` overtake each other in both directions, and that a successful code check leaves a pending profile update unaffected. A single request of each kind should still deliver its one outcome.

@@ -2,7 +2,9 @@
  * Issues the user-related network calls through UserNetService.client(). Each method hands the
  * resulting request to subscribeResult, together with an ObserverResult that holds the caller's
  * success and error callbacks and the compositeDisposable inherited from BaseModel. No method
- * returns a value; outcomes reach the caller only through those callbacks. UserRepository is the
+ * returns a value; outcomes reach the caller only through those callbacks. Sign-in, profile,
+ * profession and code check requests wrap the callbacks with a RequestLine, so an outcome that
+ * arrives after a later request of the same kind has succeeded is dropped. UserRepository is the
  * only caller shown, and it reaches this class through its lazy remoteDataSource.
  */
 package app.user.data
@@ -18,6 +20,13 @@
 
 class RemoteUserDataSource : BaseModel(),RemoteUserSource{
 
+    // One RequestLine for each kind of request in which a later call replaces an earlier one.
+    // login and loginOrRegister share signInRequests, because both end in a signed-in user.
+    private val signInRequests = RequestLine()
+    private val userInfoRequests = RequestLine()
+    private val professionRequests = RequestLine()
+    private val codeCheckRequests = RequestLine()
+
     /**
      * Sends only id, nickname, gender, areaId, cityId, provinceId and remark from user; no other
      * User field reaches the request.
@@ -32,7 +41,8 @@
             user.provinceId,
             user.remark
         )
-        subscribeResult(d,ObserverResult(success,error,compositeDisposable))
+        val ticket = userInfoRequests.start()
+        subscribeResult(d,ObserverResult(ticket.success(success),ticket.error(error),compositeDisposable))
     }
 
     /**
@@ -41,7 +51,8 @@
      */
     fun loginOrRegister(mobile: String, smsCode: String, success: (ResultDataBase<UserLoginEntity>) -> Unit, error: (String, String) -> Unit) {
         val d = UserNetService.client().loginOrRegister(mobile,smsCode)
-        subscribeResult(d,ObserverResult(success,error,compositeDisposable))
+        val ticket = signInRequests.start()
+        subscribeResult(d,ObserverResult(ticket.success(success),ticket.error(error),compositeDisposable))
     }
 
     fun setPassword2(userId: Long, password: String, success:(ResultDataBase<Any>)->Unit, error: (String, String) -> Unit) {
@@ -65,7 +76,8 @@
         // Keep the swap in step if either signature changes, or the two ids will be sent in each
         // other's place.
         val d = UserNetService.client().updateProfession(subjectId, professionId)
-        subscribeResult(d,ObserverResult(success,error,compositeDisposable))
+        val ticket = professionRequests.start()
+        subscribeResult(d,ObserverResult(ticket.success(success),ticket.error(error),compositeDisposable))
     }
 
     fun forgetPassword(phone: String,confirmPwd: String, newPassword: String, code: String, success: (ResultDataBase<Any>) -> Unit, error: (String, String) -> Unit) {
@@ -83,7 +95,8 @@
 
     fun checkSmsCode2(phone: String, smsCode: String, success: (ResultDataBase<Any>) -> Unit, error: (String, String) -> Unit) {
         val d = UserNetService.client().checkSmsCode(phone,smsCode)
-        subscribeResult(d,ObserverResult(success,error,compositeDisposable))
+        val ticket = codeCheckRequests.start()
+        subscribeResult(d,ObserverResult(ticket.success(success),ticket.error(error),compositeDisposable))
     }
 
     fun sendVerifyCode(phone: String, success: (ResultDataBase<Any>) -> Unit, error: (String, String) -> Unit) {
@@ -102,6 +115,55 @@
      */
     fun login(phone: String, password: String, pushId: String, success: (ResultDataBase<UserLoginEntity>) -> Unit, error: (String, String) -> Unit){
         val d = UserNetService.client().login(phone,password,pushId)
-        subscribeResult(d,ObserverResult(success,error,compositeDisposable))
+        val ticket = signInRequests.start()
+        subscribeResult(d,ObserverResult(ticket.success(success),ticket.error(error),compositeDisposable))
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start, and drops the outcome of a request
+     * once a later one has succeeded. A failed request never makes an earlier one stale, so an
+     * earlier success is still reported after a later failure.
+     */
+    private class RequestLine {
+
+        private var lastStarted = 0L
+        private var lastSucceeded = 0L
+
+        @Synchronized
+        fun start(): Ticket {
+            lastStarted++
+            return Ticket(lastStarted)
+        }
+
+        @Synchronized
+        private fun acceptSuccess(number: Long): Boolean {
+            if (number < lastSucceeded) return false
+            lastSucceeded = number
+            return true
+        }
+
+        @Synchronized
+        private fun acceptError(number: Long): Boolean {
+            return number >= lastSucceeded
+        }
+
+        /**
+         * Wraps the callbacks of a single request. The callbacks run outside the lock, so they may
+         * start further requests.
+         */
+        inner class Ticket(private val number: Long) {
+
+            fun <R> success(callback: (R) -> Unit): (R) -> Unit = { result ->
+                if (acceptSuccess(number)) {
+                    callback(result)
+                }
+            }
+
+            fun error(callback: (String, String) -> Unit): (String, String) -> Unit = { first, second ->
+                if (acceptError(number)) {
+                    callback(first, second)
+                }
+            }
+        }
     }
 }
